Receipting a shared schedule in the calendar list behaves badly when more than one row is involved. While one receipt request is in flight, taps on the receipt button of any other row are silently dropped. The tapped button gives no sign that anything is happening. A successful receipt redraws the whole list. If the list has been reloaded in the meantime, the fresh rows for that schedule still offer the button. Each row should be receiptable on its own. A schedule with a pending request should show a disabled button, and only the affected rows should update.

Right now the receipt flow hangs off a single field, receiptItem, which every row shares. The tv_receipt click handler returns early whenever receiptItem is non-null. Otherwise it stores the bound item there and calls setReceipt with its scheduleid. Both network callbacks set the field back to null. On a response with status 1 the success path sets receiptItem.status to 1 and calls notifyDataSetChanged. On any other status it toasts the server message. The header comment says exactly this: one item at a time, guarded by receiptItem.

The weakness is that this lock is list-wide, not per schedule. Say row A has scheduleid "s1" and row B has "s2", both with status 0. If I tap A and then tap B before A's answer arrives, B's tap hits the receiptItem != null check and returns. Nothing is sent, nothing is shown, and the user has to notice that B still has its button and tap it again later. Meanwhile A's button looks exactly as it did before the tap, so there is no feedback that a request is pending at all. The only guard against a second tap on A is the same lock and AvoidRepeatClickUtils.cannotSubmit.

A second weakness is where the success is applied. The status is written onto the object captured at tap time. The owner assigns mList wholesale when it reloads, and if it does that while the request is out, the captured object is no longer in the list. The new list's entry for "s1" keeps status 0 and still shows the button after the full redraw. Redrawing every row with notifyDataSetChanged for a change to one schedule is also heavier than needed.

The receipt is addressed by scheduleid on the server side, since that is the only parameter put into the NetHashMap. So the natural key for "pending" is the scheduleid, not the item object. I will replace receiptItem with a Set of pending schedule ids. A tap is ignored only when its own schedule is already in the set. Different schedules can be in flight at the same time, and a double tap on the same schedule still sends a single request. I considered a per-item boolean flag, but the item type comes from the response classes and is better left alone. A flag on the object would also be lost when the owner swaps in a freshly parsed list, while an id set survives that.

For visible feedback I will disable the button and dim it while its schedule is pending. setEnabled(false) keeps a clickable view from performing clicks. setAlpha gives a cue without needing any new string or drawable resource. I apply the state directly to the clicked view inside the click handler, which is the tv_receipt of that row, so the feedback is immediate. I use the listener's own View parameter rather than the holder, so the anonymous class does not need another captured variable. The set check stays in the handler as well, as a backstop in case a tap slips through.

Because views are recycled, the pending state also has to be rendered at bind time. Otherwise a rebind would show an enabled button for a pending schedule, or a dimmed one for an unrelated row. The visibility logic for the receipt button is currently duplicated in the type 1 branch and in the "other types" branch. I will move it into one helper that shows the button when status is 0 and sets enabled or dimmed from the pending set, and hides it otherwise. The type 0 branch keeps hiding the button as now. A recycled dimmed view that lands there is invisible anyway, and the helper fully resets enabled and alpha the next time it becomes visible.

When a response arrives, I first remove the id from the pending set, so the rows redrawn afterwards no longer look pending. Then I walk the current mList and notify each position whose scheduleid equals the finished one. On status 1 I also set status to 1 on each matching entry, so the button disappears there even if the list was replaced mid-flight. The captured item also gets status 1, which matches today's behaviour for that object. On any other status the toast stays exactly as it is, and the matching rows are redrawn with their button enabled again.

onErrorResponse currently only releases the lock. It will release the schedule and redraw its rows, so the dimmed button comes back to normal. It stays silent: nothing in the present code shows a message on a network failure, and the task does not ask for one.

The id comparison has to be null-safe, since nothing in these lines guarantees scheduleid is set. A HashSet accepts a null element, and the row walk compares with a null check on the list side. A null mList returns early, matching getItemCount treating a null list as empty. A schedule that appears on several rows, for example through repeats, is handled naturally, because every matching row is marked and redrawn.

Ordering changes slightly in one way that I consider a fix. Today, if getError() returned null on a failure status, the toast line would throw before receiptItem = null and leave the whole list locked for good. With the removal done before the status branch, at worst that one schedule's rows are not refreshed, and the schedule is not stuck pending.

Worked through with values: under the present lines, tapping A ("s1") then B ("s2") sends one request for "s1". B's tap is dropped. A success sets A's status to 1 and redraws all rows, so B still shows its button. Under the new lines, the same taps send two requests and both buttons dim at once. Each success hides the button on its own rows through notifyItemChanged. If "s1" fails on the network, A's button returns to full opacity and is tappable again, while B is unaffected.

A second case: tap A, then the owner assigns a new mList before the answer comes. Today the old object gets status 1 and the redrawn new list still shows A's button. With the new lines the walk finds the new entry for "s1", sets status 1 and redraws just that position, so the button disappears.

Besides the field, setReceipt, the click handler and the bind branches, the header comment needs updating because it names receiptItem and the one-at-a-time rule. The field's Javadoc is replaced along with the field. The imports gain HashSet and Set. The inline comment in onBindViewHolder about types and status 0 stays true. The ShareReceipt endpoint and its single scheduleid parameter are unchanged. Callers in the owning activity only construct the adapter, set the listener, and assign mList and mCurSelectDate, and none of that changes.

A test should pin down four things. Two different schedules can each send a receipt while the other is pending. A second tap on a pending schedule sends nothing. Success hides the button on every row with that scheduleid, including rows in a list assigned after the tap. A failure status or a network error leaves status at 0 and re-enables the button. It should also check that rebinding a recycled holder for a non-pending status-0 item yields an enabled, fully opaque button.

@@ -2,8 +2,10 @@
  * Adapter for calendar items supplied by its owner. Each row shows a type icon, the time span
  * relative to mCurSelectDate, the creator, priority, repeat kind, title and memo. Taps open the
  * share list or the detail screen, or open a person picker whose chosen ids go to the
- * OnShareListener. A receipt tap posts ShareReceipt for one item at a time, guarded by
- * receiptItem. mList and mCurSelectDate are public and are set by the owner, and the date must
+ * OnShareListener. A receipt tap posts ShareReceipt for that item's schedule; rows are receipted
+ * independently, each schedule has at most one request in flight, and its button stays disabled
+ * until that request finishes. mList and mCurSelectDate are public and are set by the owner, and
+ * the date must
  * parse with DateUtils.DATE_FORMAT_DATE for the time text to be filled in.
  */
 package com.renterio.inroad.calendar;
@@ -43,7 +45,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -178,11 +182,7 @@
         if(item.type == 1){
             viewHolder.worktype.setImageResource(R.drawable.icon_calendar_personal);
             viewHolder.attendNum.setText(item.countshared + StringUtils.getResourceString(R.string.people));
-            if (item.status==0){
-                viewHolder.tv_receipt.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_receipt.setVisibility(View.GONE);
-            }
+            bindReceiptState(viewHolder, item);
         }else {
             if(item.type == 0){
                 viewHolder.worktype.setImageResource(R.drawable.icon_calendar_public);
@@ -191,11 +191,7 @@
             }else{
                 viewHolder.worktype.setImageResource(R.drawable.icon_calendar_share);
                 viewHolder.attendNum.setText(item.countshared + StringUtils.getResourceString(R.string.people));
-                if (item.status==0){
-                    viewHolder.tv_receipt.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.tv_receipt.setVisibility(View.GONE);
-                }
+                bindReceiptState(viewHolder, item);
             }
         }
 
@@ -249,24 +245,27 @@
                 if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
                     return;
                 }
-                // Ignores the tap while another receipt request from this adapter is still
-                // pending.
-                if (receiptItem != null) {
+                // Ignores the tap while a receipt for this schedule is still pending; other rows
+                // can still be receipted meanwhile.
+                if (mPendingReceipts.contains(item.scheduleid)) {
                     return;
                 }
-                receiptItem = item;
-                setReceipt(receiptItem.scheduleid);
+                mPendingReceipts.add(item.scheduleid);
+                applyReceiptEnabled(v, false);
+                setReceipt(item);
             }
         });
     }
 
     /**
-     * Pending receipt item shared by all rows, so the whole list has at most one receipt request
-     * in flight; both network callbacks clear it.
-     */
-    private CalendarGetListResponse.CalendarData.CalendarItems receiptItem;
-
-    private void setReceipt(String scheduleid) {
+     * Schedule ids whose receipt request is still in flight. Each schedule has at most one
+     * pending request, while different schedules can be receipted at the same time; both
+     * network callbacks remove the id again.
+     */
+    private final Set<String> mPendingReceipts = new HashSet<>();
+
+    private void setReceipt(final CalendarGetListResponse.CalendarData.CalendarItems item) {
+        final String scheduleid = item.scheduleid;
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("scheduleid", scheduleid);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Schedule/ShareReceipt", new NetRequestUtil.NetResultListener() {
@@ -274,26 +273,47 @@
             public void onResponseFromNet(JSONObject jsonfromnet, boolean bisCache) {
                 Gson gson = new Gson();
                 BaseNetResposne baseNetResposne = gson.fromJson(jsonfromnet.toString(), BaseNetResposne.class);
-                // Status 1 marks the item as receipted, and the full redraw hides its button; any
-                // other status shows the server's error message.
-                if (baseNetResposne.getStatus() == 1) {
-                    if (receiptItem != null) {
-                        receiptItem.status = 1;
-                    }
-                    notifyDataSetChanged();
+                // Released first after either outcome, so the redrawn rows no longer look pending
+                // and another receipt for this schedule can be sent.
+                mPendingReceipts.remove(scheduleid);
+                // Status 1 marks every row of this schedule as receipted, and redrawing just those
+                // rows hides their buttons; any other status shows the server's error message and
+                // re-enables the button.
+                boolean receipted = baseNetResposne.getStatus() == 1;
+                if (receipted) {
+                    item.status = 1;
                 } else {
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
-                // Released after either outcome so another receipt can be sent.
-                receiptItem = null;
+                refreshScheduleRows(scheduleid, receipted);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only releases the lock and leaves every row unchanged.
-                receiptItem = null;
+                // A network failure only releases the schedule and re-enables its button; the
+                // receipt state of every row stays unchanged.
+                mPendingReceipts.remove(scheduleid);
+                refreshScheduleRows(scheduleid, false);
             }
         });
+    }
+
+    /**
+     * Shows the receipt button while the item's status is 0, disabled and dimmed while a receipt
+     * for the item's schedule is pending; any other status hides it.
+     */
+    private void bindReceiptState(CalendarListAdapter.ViewHolder viewHolder, CalendarGetListResponse.CalendarData.CalendarItems item) {
+        if (item.status==0){
+            viewHolder.tv_receipt.setVisibility(View.VISIBLE);
+            applyReceiptEnabled(viewHolder.tv_receipt, !mPendingReceipts.contains(item.scheduleid));
+        }else {
+            viewHolder.tv_receipt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyReceiptEnabled(View receiptView, boolean enabled) {
+        receiptView.setEnabled(enabled);
+        receiptView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -310,6 +330,28 @@
     @Override
     public int getItemCount() {
         return mList!=null ? mList.size() : 0;
+    }
+
+    /**
+     * Redraws every row of the current list that belongs to the schedule, first marking those
+     * rows as receipted when asked to. A list the owner assigned while the request was pending is
+     * searched as it is now.
+     */
+    private void refreshScheduleRows(String scheduleid, boolean receipted) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CalendarGetListResponse.CalendarData.CalendarItems listItem = mList.get(i);
+            String listId = listItem.scheduleid;
+            if (listId == null ? scheduleid != null : !listId.equals(scheduleid)) {
+                continue;
+            }
+            if (receipted) {
+                listItem.status = 1;
+            }
+            notifyItemChanged(i);
+        }
     }
 
     /**
